The IO server can only run one cycle per call to run(). A caller that needs to drive several cycles has to write its own loop and decide when to stop. It would help to request a number of cycles in one call and get a single result. The call should stop at the first failed cycle.

Today run() returns false straight away unless the server is initialized. Otherwise it calls run0() once and returns true only when the native side reports 1. Any exception is handed to ExceptionMonitor and turned into false. There is no way to ask for more than one cycle. A caller that wants to exercise the IO system for a while must repeat run() itself and work out the stopping rule. start(), stop(), reset() and checkConfig() already wrap the native calls into simple boolean operations, so a multi-cycle run fits the class's own job.

I want an overload, run(int cycles), that reuses the existing run() for each cycle rather than calling run0() directly. That way the success rule (result equal to 1) and the exception handling stay in one place. I considered changing checkConfig() to run several cycles. I am leaving it alone, because its start, run, stop contract is relied on elsewhere and must keep giving exactly what it gives today. The new method is purely additive. The no-argument run() keeps its signature and behaviour, so existing calls resolve exactly as before.

For edge cases, an uninitialized server returns false without touching the native side, matching the other methods. A count of zero or less is treated as a caller mistake and returns false instead of reporting success for doing nothing. The loop stops at the first failed cycle, so later cycles never run after a failure. The body follows the file's style of a try block with ExceptionMonitor.add and false in the catch, even though run() already catches its own exceptions. Tests should check three things. A non-positive count returns false. A failure in the middle stops the loop. A full run of successful cycles returns true.

For example, on an initialized server, run(3) calls run0() up to three times. If the second call returns 0, the overload returns false and never makes the third call. If all three return 1, it returns true. run(0) returns false without calling run0() at all. Before this change a caller had to write that loop itself.

@@ -218,6 +218,35 @@
         }    
     }    
     
+    /**
+     * Performs several consecutive run cycles of the IO System,
+     * stopping at the first cycle that fails
+     * 
+     * @param cycles number of run cycles to perform, must be positive
+     * @return a value of <tt>true</tt> if every cycle was successful
+     * 
+     */
+    public boolean run(int cycles)
+    {
+        try
+        {
+            if (!initialized || cycles < 1)
+                return false;
+            
+            for (int i = 0; i < cycles; i++)
+            {
+                if ( !run() )
+                    return false;
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+    
     public static void setName(String s)
     {
         name = s;
